A polynomial can be built from any int array, including coefficients that are not elements of its field: negative numbers, or values as large as the field's size or larger. Nothing objects when the object is built. The bad value only shows up later as an index error deep inside toString, or it is silently XORed into other polynomials by add. Construction should reject any coefficient outside the field, with a message naming the value and its position. The empty-array rejection should say why it failed. Failing early at the point of construction is far easier to trace than a later crash.

The constructor checks exactly one thing about its input: the array must not be empty, and it throws a bare IllegalArgumentException with no message if it is. After that it either stores the caller's array directly, strips leading zeros into a new array, or collapses an all-zero input to {0}. Apart from testing for zero, it never looks at what the values are. Any int is accepted as a coefficient, even though the class is documented as a polynomial over a GaloisField, whose elements run from 0 up to one less than the field's size.

The rest of the class assumes the values are field elements. toString looks up every nonzero coefficient in galoisField.logTable, except a 1 in front of a power of x, so a coefficient at or beyond the table's length throws an ArrayIndexOutOfBoundsException, and a negative one would too if it reached the lookup. add XORs aligned coefficients and passes the result back through the constructor. An out-of-range value therefore spreads into every sum it takes part in, and nothing detects it.

Take the FIELD_256 field named in the toString comment, whose log table probably has 256 entries. Today new GaloisPolynomial(field, {1, 300}) succeeds and stores the array as it is. Adding {1, 2} to it gives {0, 302}, which normalises to {302}. That is another polynomial holding a non-element. Calling toString on either one fails with an index error and no hint of the position of the coefficient that caused it. With the check in place, the first construction throws an IllegalArgumentException whose message reads "Coefficient 300 at index 1 is outside a field of size 256". The sum is never formed.

Negative coefficients are even stranger today. toString has a whole branch for them: it prints "-" or " - " and flips the sign before the log lookup. For {-3, 1} it would print a leading minus followed by whatever the log table says for 3. In a field of characteristic two there is no negative element, and subtraction is the same as addition, so that output means nothing. With the check in place, {-3, 1} is rejected with "Coefficient -3 at index 0 is negative".

The check belongs in the constructor, before any of the three storing paths, so that it covers every way an instance is made, including the sums built by add. I put it in a small private static helper that walks the array once. Validating inside toString instead would only move the crash and give it a nicer message. It would leave add free to combine garbage, and every other consumer of the public coefficients field would still see invalid values.

For the upper bound I use the length of the field's logTable. This file already treats that table as covering every nonzero element, since toString indexes it directly by coefficient. The length is therefore exactly the range this class can handle. It is probably the field size as well. The message calls it that, and I would still check GaloisField to confirm that the table is allocated with one slot per element.

One ordering hazard needs care. GaloisField builds its own zero polynomial with new GaloisPolynomial(this, new int[]{0}) from inside its constructor. If that happens before logTable is assigned, a check that reads the table for every entry would throw a NullPointerException while the field itself is being built. The helper therefore skips zero entries entirely. It reads logTable.length only when it first meets a nonzero coefficient. The all-zero case, which covers the field's zero and any {0, 0} input, never touches the table, and that caller keeps getting exactly what it gets today. Skipping zeros is also simply correct, because zero belongs to every field. Leading zeros that normalisation later strips need no special treatment either.

A side effect is that a null field combined with a nonzero coefficient now fails at construction with a NullPointerException from the table read. Today it fails later, in add or toString. No correct caller passes a null field, so I accept that and add no separate guard.

Once negatives cannot get in, the sign branch in toString is dead code. I replace it with the plain rule that terms after the first are joined with " + ". I also fix the comments that the change makes false. The class header should state the coefficient range and that the constructor enforces it. The comment at the log lookup can say why the index stays in bounds. The comment on the direct-storage path should admit that the check only holds while the caller leaves the array alone afterwards. I keep the array uncopied. Copying it would be a separate decision about aliasing, and add passes freshly built arrays anyway.

The empty-array exception gets the message "Coefficients must not be empty". The exception type stays the same, so anyone catching IllegalArgumentException is unaffected. Only the message is new, and it is a change a caller could notice.

add itself needs nothing new. When both operands hold values below a power-of-two size, their XOR is also below that size, so a validated pair can only produce a valid sum. The re-check that the constructor now runs on the sum always passes. It costs one linear pass over an array that is already being allocated and copied.

A test should cover several cases. Construction with a coefficient equal to the table length must fail, and one just below it must succeed. A negative coefficient must fail, and each message should report the right index. The all-zero inputs {0} and {0, 0} must still give the canonical zero. {0, 0, 5, 3} must still normalise to {5, 3}. toString of {1, 0, 4} in FIELD_256 must still read "x^2 + a^2". Finally, the field's own zero must still come out of field construction with isZero true.

@@ -3,7 +3,10 @@
  * constructor normalises the array so the leading coefficient is nonzero, and the zero polynomial
  * is exactly {0}. isZero and degree rely on that normalisation. Addition XORs aligned
  * coefficients, since every field here has size a power of two. toString prints each nonzero
- * coefficient as a power of a, looked up through the field's log table.
+ * coefficient as a power of a, looked up through the field's log table. Every coefficient must be
+ * an element of the field, from 0 up to one less than the length of that log table; the
+ * constructor rejects negative or oversized values, so addition and toString only ever see field
+ * elements.
  */
 package reedsolomon;
 
@@ -16,13 +19,17 @@
     public GaloisPolynomial(GaloisField galoisField, int[] coefficients) {
         // An empty array has no defined polynomial and is rejected.
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Coefficients must not be empty");
         }
         this.field = galoisField;
         int length = coefficients.length;
+        // Every entry must be an element of the field before anything is stored, whichever of the
+        // normalising paths below is taken.
+        checkCoefficients(galoisField, coefficients);
         if (length <= 1 || coefficients[0] != 0) {
             // A nonzero lead or a single entry is already normal, and the caller's array is stored
-            // directly, not copied.
+            // directly, not copied. Its entries have been checked above, but that only holds while
+            // the caller does not write into the array afterwards.
             this.coefficients = coefficients;
             return;
         }
@@ -41,6 +48,32 @@
         this.coefficients = trimmed;
         // Example: {0, 0, 5, 3} becomes {5, 3}, which is degree 1.
         System.arraycopy(coefficients, firstNonZero, trimmed, 0, newLength);
+    }
+
+    private static void checkCoefficients(GaloisField galoisField, int[] coefficients) {
+        // Read lazily, so that a polynomial holding only zeros never touches the log table. The
+        // field builds its own zero polynomial and may do so before its tables are filled in.
+        int fieldSize = -1;
+        for (int i = 0; i < coefficients.length; i++) {
+            int coefficient = coefficients[i];
+            if (coefficient == 0) {
+                // Zero belongs to every field.
+                continue;
+            }
+            if (coefficient < 0) {
+                throw new IllegalArgumentException(
+                        "Coefficient " + coefficient + " at index " + i + " is negative");
+            }
+            if (fieldSize < 0) {
+                // The log table has one slot per field element, so its length bounds the
+                // coefficients that toString can look up.
+                fieldSize = galoisField.logTable.length;
+            }
+            if (coefficient >= fieldSize) {
+                throw new IllegalArgumentException("Coefficient " + coefficient + " at index " + i
+                        + " is outside a field of size " + fieldSize);
+            }
+        }
     }
 
     public final GaloisPolynomial add(GaloisPolynomial other) {
@@ -96,14 +129,9 @@
             // Coefficients run highest power first, so power p is at index length-1-p.
             int coefficient = coefficients[(coefficients.length - 1) - power];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    if (power == degree()) {
-                        sb.append("-");
-                    } else {
-                        sb.append(" - ");
-                    }
-                    coefficient = -coefficient;
-                } else if (sb.length() > 0) {
+                // The constructor admits no negative coefficients, and in a field of characteristic
+                // two subtraction is addition anyway, so terms are only ever joined with " + ".
+                if (sb.length() > 0) {
                     sb.append(" + ");
                 }
                 // A coefficient of 1 is omitted before x, so only constants and other coefficients
@@ -115,6 +143,8 @@
                         throw new IllegalArgumentException();
                     }
                     // In FIELD_256, coefficient 4 has log 2, so {1, 0, 4} prints as "x^2 + a^2".
+                    // The constructor checked every nonzero coefficient against the log table's
+                    // length, so this lookup stays in bounds.
                     int exponent = galoisField.logTable[coefficient];
                     if (exponent == 0) {
                         sb.append('1');
